When the fork/join computation throws, the run goes wrong in several ways at once. No summary email is sent. The status timers are never cancelled, so they keep logging and emailing about a run that is already over. The failure itself reaches the user only as a generic "exception in process" message, and the class comment lists this as a known issue. A second problem is that one failing status log or status email kills the whole timer thread, so quit requests silently stop reaching the tasks.

Every run, whether finished, quit or failed, should end with a summary that says how it ended. Failures should still reach the caller, and periodic reporting should survive a failed send.

Right now `runAlgorithm` sets three `TimerTask`s on one `java.util.Timer`. It then calls `ForkJoinPool.commonPool().invoke(task)` and blocks on it. After that call it checks `isQuit()`, calls `t.cancel()`, builds the status text, logs and prints it, and sends the summary with `DataSource.getDS().sendMessage`. The statements run in a straight line. If `invoke` throws, the rest of the method is skipped. The root task's exception, which the pool rethrows from `invoke`, leaves `runAlgorithm` right away. `t.cancel()` never runs and no summary goes out.

The class comment already admits this under KNOWN ISSUES. The missing summary is only part of the damage, though. A `Timer` created with `new Timer()` runs a non-daemon thread. Left uncancelled, the log task keeps printing every 60000 ms and the email task keeps sending every 30000*60 ms about a pool that has finished. The quit checker keeps calling `task.requestQuit()` on a dead task. That thread can also keep the JVM alive after everything else has stopped.

The second weakness is in the timer tasks. `java.util.Timer` runs all its tasks on one thread, and an exception thrown out of any task's `run()` kills that thread and cancels the timer. `ForkJoinPoolStatusEmail.run` calls `sendMessage`, and a mail failure would probably surface as a runtime exception. If that happens half an hour into a long run, `ForkJoinPoolStatusLog` and, more importantly, `CheckQuitTask` die with it. From then on `isQuit()` is never forwarded to the task, and the user cannot stop the computation. The same applies to `getForkJoinStatus()`, which does string work and asks `My` for CPU load on the timer thread.

For the main run I want the shape to be: hold the failure, always stop the timers, always report, then let the failure go. I wrap only the `invoke` call in a try, catch `RuntimeException | Error` into a local `Throwable failure`, and put `t.cancel()` in the finally. The cancel then happens on success, on quit and on failure. The summary is built and sent after that block. Once the summary is out and the task-count check has printed, a small `rethrow` helper throws the held failure again with its original type. Callers that relied on the exception still get it, now after the report instead of in place of it.

I also considered catching the exception and just returning, with the failure folded into the result. That would change what `getResult()` means and hide failures from whatever runs the algorithm. The "exception in process" email that the comment mentions is probably sent by that outer layer, and it still needs to see the exception. Catching `Throwable` outright is not possible without a checked-rethrow trick, and `invoke` only throws unchecked exceptions anyway, so `RuntimeException | Error` covers everything it can throw.

The pebbling number needs no new handling. It is set to 0 before `invoke`, and a throwing `invoke` never assigns it, so a failed run already reports 0. The existing `if(isQuit()) pebblingNumber = 0;` stays as it is. The comment on `t.cancel()` changes, because the cancel now happens whether the run ends with a result or an exception.

The summary text moves into a `buildSummary(Throwable failure)` method. It starts with the same content as today: `getForkJoinStatus()`, then "\nMoves:", the move count and a newline. After that it adds one outcome line. A failed run gets "Outcome: failed with " plus the exception's `toString()`, then up to ten stack frames and a "Caused by:" line when there is a cause. The cause matters because the pool may hand back a rebuilt copy of the task's exception with the real one as its cause. A run that was asked to quit gets "Outcome: quit on request", and any other run gets "Outcome: completed". This changes the email and log text on normal runs by one line. The task asks for the outcome to be stated, so I accept that.

There is a subtle case when the summary email itself fails during a run that already failed. If `sendMessage` throws there, the mail exception would replace the computation's exception, and the more useful one would be lost. So the send is wrapped. When there is no held failure, the mail exception is rethrown unchanged, so a successful run whose summary send fails behaves exactly as it does today. When there is a held failure, the mail exception goes into `addSuppressed` on the failure, and the original is what propagates.

For the timer tasks I put a try/catch of `RuntimeException` around each `run()` body and route the exception to a `reportTimerFailure(String, RuntimeException)` helper. The helper writes a short dated block, in the same "--" framing `getForkJoinStatus` uses, to the log file and the console. Logging is itself wrapped so that a broken log file cannot turn into an escaping exception. The timer thread then survives a bad status email, and the next scheduled sends and every one-second quit poll still happen. I do not catch `Error` in the timer tasks. Out-of-memory on the timer thread is not something the status reporting should try to hide.

One alternative is giving each reporter its own `Timer`, so the failures are isolated. That would mean three threads to cancel and three places to forget. With one timer and guarded task bodies, the single `t.cancel()` in the finally still covers everything.

Here is a concrete case. Suppose a subtask throws an `IllegalStateException` two minutes into a run. Today the log timer has fired twice and the email timer once. `invoke` throws, `runAlgorithm` exits, no summary is sent, and the timer keeps logging every minute and would email again after 30 minutes. With the change, `failure` holds the exception and `t.cancel()` stops all three timer tasks. The summary goes out with the same status block plus "Outcome: failed with java.lang.IllegalStateException: ..." and the first frames. The count check prints its "*****Only completed" line, because the failed task never reached its completed count. Then the same exception is thrown to the caller.

In a second case, the mail service fails on the first periodic email at the 60000 ms mark. Today the `Timer` thread dies, the log never prints again, and a later quit request is never forwarded, so the run continues until it finishes by itself. With the change, the failure is logged as a "Status email failed" block, the log task fires again at the next minute, and `CheckQuitTask` keeps polling every second.

The class comment's KNOWN ISSUES paragraph is no longer true, so I rewrite it. The new text says that a failed run still produces its summary, with the failure in it, before the exception is rethrown. The comment above `getForkJoinStatus`'s `task.numberMovesMade` use still holds, because `buildSummary` is only called after `task` is assigned.

A test should use a task that throws, or stub the data source. It should check that `runAlgorithm` still throws the same exception type, that the timer is cancelled, and that the summary text contains "Outcome: failed with". A normal run should still give the correct pebbling number, and its summary should end with "Outcome: completed". Another check: make the status email throw, then verify that a quit request still stops the run.

@@ -9,8 +9,10 @@
 import java.util.concurrent.ForkJoinPool;
 
 /**
- * KNOWN ISSUES:
- * If an exception occurs, we won't get a summary email.  Instead we'll just get another email about an exception in process.
+ * If an exception occurs in the computation, the status timers are still stopped and the summary email
+ * is still sent, with the failure in it, before the exception is thrown on to the caller.
+ * A failure inside one of the periodic status reports is logged and does not stop the other reports
+ * or the quit check.
  *
  */
 public class FakeForkJoinForTestingTheFramework extends PebbleAlgorithm{
@@ -56,21 +58,32 @@
 		t.schedule(new ForkJoinPoolStatusLog(), 1000, 60000);
 		t.schedule(new ForkJoinPoolStatusEmail(), 60000, 30000*60);
 		t.schedule(new CheckQuitTask(task), 1000, 1000);
-		// Blocks until the root task, and every task it joins, has finished.
-		pebblingNumber = ForkJoinPool.commonPool().invoke(task);
-		// A run that was asked to quit reports 0 rather than a partial value.
+		// If the pool throws, the failure is held until the summary has been logged and sent, and
+		// is then thrown again.
+		Throwable failure = null;
+		try {
+			// Blocks until the root task, and every task it joins, has finished.
+			pebblingNumber = ForkJoinPool.commonPool().invoke(task);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		} finally {
+			// Stops all three timer tasks, which would otherwise keep running after the run ends,
+			// whether it ends with a result or with an exception.
+			t.cancel();
+		}
+		// A run that was asked to quit reports 0 rather than a partial value. A failed run never
+		// assigned pebblingNumber, so it is still 0.
 		if(isQuit()) pebblingNumber = 0;
-		// Stops all three timer tasks, which would otherwise keep running after the result is
-		// known.
-		t.cancel();
-		StringBuffer status = new StringBuffer(getForkJoinStatus());
-		status.append("\nMoves:");
-		status.append(task.numberMovesMade);
-		status.append("\n");
-		String st = status.toString();
+		String st = buildSummary(failure);
 		My.logToFile(st);
 		System.out.println(st);
-		DataSource.getDS().sendMessage("status@mail.example", "Algorithm status", st);
+		try {
+			DataSource.getDS().sendMessage("status@mail.example", "Algorithm status", st);
+		} catch (RuntimeException e) {
+			// Keep the computation's failure as the one the caller sees.
+			if(failure == null) throw e;
+			failure.addSuppressed(e);
+		}
 		// Unequal counts mean some task that was constructed never reached the end of compute.
 		if(FakeForkJoinTaskForTestingTheFramework.numberTasks.get() == FakeForkJoinTaskForTestingTheFramework.numberTasksCompleted.get()){
 			System.out.println("All tasks completed");
@@ -78,6 +91,56 @@
 			System.out.print("*****Only completed "+FakeForkJoinTaskForTestingTheFramework.numberTasksCompleted);
 			System.out.println(" of "+FakeForkJoinTaskForTestingTheFramework.numberTasks+" tasks!**************");
 		}
+		if(failure != null) rethrow(failure);
+	}
+
+	/**
+	 * The end-of-run report: the pool status, the moves made, and how the run ended.
+	 */
+	private String buildSummary(Throwable failure) {
+		StringBuffer status = new StringBuffer(getForkJoinStatus());
+		status.append("\nMoves:");
+		status.append(task.numberMovesMade);
+		status.append("\n");
+		if(failure != null) {
+			status.append("Outcome: failed with ");
+			status.append(failure);
+			status.append("\n");
+			StackTraceElement[] trace = failure.getStackTrace();
+			for(int i = 0; i < trace.length && i < 10; i++) {
+				status.append("\tat "); status.append(trace[i]); status.append("\n");
+			}
+			if(failure.getCause() != null) {
+				status.append("Caused by: "); status.append(failure.getCause()); status.append("\n");
+			}
+		} else if(isQuit()) {
+			status.append("Outcome: quit on request\n");
+		} else {
+			status.append("Outcome: completed\n");
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Throws a failure held by runAlgorithm again, keeping its type.
+	 */
+	private static void rethrow(Throwable failure) {
+		if(failure instanceof RuntimeException) throw (RuntimeException) failure;
+		throw (Error) failure;
+	}
+
+	/**
+	 * Records a failure in a periodic report without letting it escape, since an exception leaving
+	 * a TimerTask kills the timer thread and cancels every other task on it.
+	 */
+	private void reportTimerFailure(String what, RuntimeException e) {
+		String msg = "--\n" + My.now() + "\n" + what + " failed: " + e + "\n--";
+		try {
+			My.logToFile(msg);
+		} catch (RuntimeException ignored) {
+			// The console line below still records it.
+		}
+		System.out.println(msg);
 	}
 
 	/**
@@ -129,24 +192,37 @@
 
 		@Override
 		public void run() {
-			if (isQuit()) {
-				task.requestQuit();
+			try {
+				if (isQuit()) {
+					task.requestQuit();
+				}
+			} catch (RuntimeException e) {
+				reportTimerFailure("Quit check", e);
 			}
 		}
 	}
 	private final class ForkJoinPoolStatusLog extends TimerTask {
 		@Override
 		public void run() {
-			String sb = getForkJoinStatus();
-			My.logToFile(sb);
-			System.out.println(sb);
+			try {
+				String sb = getForkJoinStatus();
+				My.logToFile(sb);
+				System.out.println(sb);
+			} catch (RuntimeException e) {
+				reportTimerFailure("Status log", e);
+			}
 		}
 	}
 	private final class ForkJoinPoolStatusEmail extends TimerTask {
 		@Override
 		public void run() {
-			String sb = getForkJoinStatus();
-			DataSource.getDS().sendMessage("status@mail.example","Algorithm status",sb);
+			try {
+				String sb = getForkJoinStatus();
+				DataSource.getDS().sendMessage("status@mail.example","Algorithm status",sb);
+			} catch (RuntimeException e) {
+				// Without this, one failed send would also stop the status log and the quit check.
+				reportTimerFailure("Status email", e);
+			}
 		}
 	}
 	private String getForkJoinStatus() {
